A camera's moves can only be read or written through nine separately named getters and setters. Any code that wants to treat movements uniformly has to spell out all nine by hand: a settings screen walking every direction, a check of which moves a camera model supports, or code that picks a move from a button. That code is long and repetitive, and it is easy to miss one. I want a move to be addressable by which movement it is, to read and set, plus a way to ask which movements are actually configured. Setting a move this way must record the configuration change under the same key the named setter uses today.

Today the class is a flat bag of nine private fields, cameraHome through cameraFocusNear. Each has a getter that returns the field and a setter that first calls Config.setConfigurationHasChanged with a key such as "CameraControlMove CameraHome" and then stores the value. Nothing ties the nine together. There is no notion of "a movement" the code can pass around, so the only way to touch a move is to know its method name at compile time.

That shows up in how the class is used. The settings activity fetches each move with its own call: getCameraUp, getCameraLeft, getCameraHome, getCameraRight, getCameraDown, the two zoom getters and the two focus getters. It tests some of them for null one by one and writes some back with their matching setters. The camera list builds moves by calling a handful of setters per model, so a fixed camera ends up with only its zoom set and most fields left null. Anyone who wants to know which movements a model actually supports has to ask nine questions, and any loop over movements has to be unrolled by hand.

What I want is a small vocabulary for the movements themselves and a few operations keyed by it. A public nested enum, Movement, lists HOME, UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT, FOCUS_FAR and FOCUS_NEAR, in the same order as the fields. On top of it I add getCameraMove(Movement) to read a move, setCameraMove(Movement, CameraControlURL) to write one, hasCameraMove(Movement) to test whether a move is set, and getConfiguredMovements() to return every movement whose URL is not null.

I nest the enum inside the class rather than making it a separate file. It only has meaning in relation to these nine fields, and the change stays within this class. Callers outside refer to it as CameraControlMove.Movement, which reads naturally.

I considered another design: replace the nine fields with an EnumMap and have the named accessors read from it. It would shrink the class, but it has costs I don't want right now. The class is probably serialized or persisted somewhere along with the rest of the configuration, and the field names may matter to that format. Changing how the data is stored is not something to do alongside an API addition. So the fields stay exactly as they are, and the new methods are switches that map each Movement onto the existing field or setter.

The most important detail is how setCameraMove records the change. The named setters each flag under their own key, and any code watching Config's change flags depends on those exact strings. If setCameraMove wrote the field directly, I would have to repeat the key strings, and they could drift apart. Instead each case in setCameraMove calls the named setter: setCameraHome for HOME, setCameraFocusNear for FOCUS_NEAR, and so on. Calling setCameraMove(Movement.FOCUS_NEAR, url) then goes through setCameraFocusNear, flags "CameraControlMove CameraFocusNear" and stores url in cameraFocusNear. That is exactly what the direct call does today. The "always flag, even for null or an unchanged value" behaviour described in the setter comment carries over unchanged.

The focus setters need care, because their parameters are named cameraFocusIn and cameraFocusOut while the fields and keys say Far and Near. The javadoc already says the argument of setCameraFocusFar becomes the far URL under the CameraFocusFar key, and likewise for near. So FOCUS_FAR maps to setCameraFocusFar and to the cameraFocusFar field, and FOCUS_NEAR to the near pair. I don't rename the parameters; the mapping follows the method names, not the parameter names.

For reading, getCameraMove returns the field directly, and getCameraMove(Movement.UP) gives the same object as getCameraUp(). hasCameraMove is just a null check on that result. getConfiguredMovements walks Movement.values() and collects the non-null ones into an EnumSet. I use EnumSet because it iterates in declaration order, which matches the field order and is what a settings screen would want to display. It is also a cheap, mutable set that callers can take apart without affecting the move. It needs an import of java.util.EnumSet, which is the only new dependency.

Two examples make the behaviour concrete. Take a move built the way the camera list builds a fixed HD camera's: a fresh CameraControlMove on which only setCameraZoomIn and setCameraZoomOut are called, each with a URL of two empty strings. Today, finding out which moves it has takes nine getter calls. After the change, getConfiguredMovements() returns {ZOOM_IN, ZOOM_OUT}. hasCameraMove(Movement.ZOOM_IN) is true, because the URL object exists even though its strings are empty, and hasCameraMove(Movement.LEFT) is false. Second, a brand-new move on which nothing is called: the constructor runs no setter, so no change is flagged, and getConfiguredMovements() returns an empty set.

Edge cases. Passing a null Movement into either switch throws a NullPointerException from the switch itself. I think that is the right outcome, since there is no sensible move to return or set, and I note it in the javadoc rather than adding a separate check. Both switches carry a default branch that throws IllegalArgumentException naming the movement. This cannot be reached with today's enum, but it is needed for getCameraMove to compile without a trailing return. It also gives a loud failure if someone later adds a constant and forgets a case. Passing a null URL to setCameraMove behaves like passing null to the named setter: the field is cleared and the change is still flagged.

Nothing existing changes. Every named getter and setter keeps its signature, body and key, the constructor still leaves everything null without flagging, and every current call in the settings activities and the camera list compiles and behaves as before. The class javadoc gains a sentence pointing to the by-movement access, so the description of the class stays accurate.

A test should pin down a few things. For every Movement, setCameraMove followed by getCameraMove returns the same instance, and so does the corresponding named getter. That guards the switch mapping, especially the far/near pair. Setting through setCameraMove flags the same key as the named setter. getConfiguredMovements on a partially filled move contains exactly the set movements, in declaration order. On a fresh move it is empty, and hasCameraMove agrees with it for every constant.

@@ -1,11 +1,29 @@
 package org.syrovan.config;
+
+import java.util.EnumSet;
 
 /**
  * Holds one start/stop URL pair per movement. Any movement whose setter was never called stays
- * null.
+ * null. Besides the named accessors, each movement can be read and written through its
+ * {@link Movement} constant, and the set of configured movements can be queried.
  */
 public class CameraControlMove {
 	private static final String TAG = CameraControlMove.class.getSimpleName();
+
+	/**
+	 * The movements a camera can be driven through, in the same order as the fields below.
+	 */
+	public enum Movement {
+		HOME,
+		UP,
+		DOWN,
+		LEFT,
+		RIGHT,
+		ZOOM_IN,
+		ZOOM_OUT,
+		FOCUS_FAR,
+		FOCUS_NEAR
+	}
 	
 	private CameraControlURL  cameraHome;	// Posizione di base
 	private CameraControlURL  cameraUp;
@@ -25,6 +43,73 @@
 	public CameraControlMove() {
 	}
 
+	/**
+	 * Returns the URL pair of the given movement, the same object its named getter returns, or
+	 * null if it was never set. A null movement throws NullPointerException.
+	 */
+	public CameraControlURL getCameraMove(Movement movement) {
+		switch (movement) {
+			case HOME:
+				return cameraHome;
+			case UP:
+				return cameraUp;
+			case DOWN:
+				return cameraDown;
+			case LEFT:
+				return cameraLeft;
+			case RIGHT:
+				return cameraRight;
+			case ZOOM_IN:
+				return cameraZoomIn;
+			case ZOOM_OUT:
+				return cameraZoomOut;
+			case FOCUS_FAR:
+				return cameraFocusFar;
+			case FOCUS_NEAR:
+				return cameraFocusNear;
+			default:
+				throw new IllegalArgumentException("Unknown movement " + movement);
+		}
+	}
+
+	/**
+	 * Stores the URL pair of the given movement through its named setter, so the change is
+	 * flagged under the same key. A null movement throws NullPointerException.
+	 */
+	public void setCameraMove(Movement movement, CameraControlURL url) {
+		switch (movement) {
+			case HOME:
+				setCameraHome(url);
+				break;
+			case UP:
+				setCameraUp(url);
+				break;
+			case DOWN:
+				setCameraDown(url);
+				break;
+			case LEFT:
+				setCameraLeft(url);
+				break;
+			case RIGHT:
+				setCameraRight(url);
+				break;
+			case ZOOM_IN:
+				setCameraZoomIn(url);
+				break;
+			case ZOOM_OUT:
+				setCameraZoomOut(url);
+				break;
+			case FOCUS_FAR:
+				setCameraFocusFar(url);
+				break;
+			case FOCUS_NEAR:
+				setCameraFocusNear(url);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown movement " + movement);
+		}
+	}
+
 	public CameraControlURL getCameraHome() {
 		return cameraHome;
 	}
@@ -124,4 +209,25 @@
 
 		this.cameraFocusNear = cameraFocusOut;
 	}
+
+	/**
+	 * True if a URL pair has been set for the given movement.
+	 */
+	public boolean hasCameraMove(Movement movement) {
+		return getCameraMove(movement) != null;
+	}
+
+	/**
+	 * Returns every movement whose URL pair is set, in declaration order. The returned set is a
+	 * new copy and may be changed by the caller.
+	 */
+	public EnumSet<Movement> getConfiguredMovements() {
+		EnumSet<Movement> configured = EnumSet.noneOf(Movement.class);
+		for (Movement movement : Movement.values()) {
+			if (getCameraMove(movement) != null) {
+				configured.add(movement);
+			}
+		}
+		return configured;
+	}
 }
